The flash settings screen tests only check one direction of each dialog. The battery limit is tested only as something that blocks a call. The silent-mode checkbox is only ever switched on. Nothing checks that a dialog, when reopened, shows the value it saved. A dialog that always wrote the same value, or a checkbox that could never be cleared, would still pass. The tests should also cover a low limit that lets a call blink, silent being switched off again, and saved values coming back on reopen. The repeated save-and-wait steps should read as one step each.

The test class drives the flash settings screen under Robolectric. It opens each dialog by clicking its row, edits and saves it, and then fakes phone-state broadcasts through the static helpers on FlashWorkerTest. The torch is observed through the synchronized events list, which the flash camera callback fills. There are two tests. batteryLimitAndModeDialogsSetWhenACallBlinks saves a battery limit of 30 and shows that a call at 25 percent does not blink. It then shows that silent mode blocks a call by default, ticks cbSilent, saves, and shows that a silent call now blinks. patternDialogPreviewsAndSaveSetsTheNextCallBlink covers the pattern dialog's preview, Save and Cancel.

The gap is that each setting is tested in one direction only. The battery limit only appears as a block: 30 saved, 25 reported, no blink. Suppose the worker compared against a fixed number. The test would still pass, because the only call above the saved limit is at 60 percent. The same holds for the modes dialog. cbSilent is clicked once, from off to on, and never back. A dialog that saved only "true", or that ignored the checkbox when it was cleared, cannot be told apart from a correct one.

The second gap is round-tripping. Both tests read SettingsStore after a save. None reopens a dialog to check that it starts from the stored value. If the battery dialog always opened at its default, a user who reopened it and pressed Save would quietly reset the limit. The current tests would not notice, because they open each dialog exactly once per value.

So I want three things. First, a test that saves a lower limit and shows both sides of it. Second, a test that switches silent on and then off again through the dialog. Third, a test that reopens each dialog after saving and reads its controls back. These stay on this file's own subject, which is what the screen's dialogs store and how that changes the next ringing call. They do not probe the call receiver on its own.

For the lower limit, I save 20 through the slider and assert the stored whole number is 20. Then I report 25 percent and ring. Under the current lines the data points are limit 30 with 25 percent, which gives no blink, and limit 30 with 60 percent, which blinks once silent is allowed. Under the new test, limit 20 with 25 percent must give blinking true, and the test waits for a torch event so the torch really switched. After hanging up, 15 percent with the same limit must give no blink again. I pick 20 and 15 rather than values right at the limit. The existing assertion message only says "below the saved battery limit", and I do not want to pin down whether equal counts as below.

The ringer mode matters in that test. Robolectric starts each test with a fresh application, and ringer mode is only set to silent inside the first test. So the new battery test runs with the default ringer mode, and the first test shows that silent, once allowed, does not block a blink at 60 percent.

For the silent round trip, I need a battery level that no default limit can block, because this test never saves a limit. 100 percent cannot be below any limit the slider can hold, so batteryAt(100) is safe. Then I set the ringer to silent, tick cbSilent, save and ring, and expect blinking. After idle, I reopen the dialog and assert cbSilent is checked before I click it again. This step doubles as a reopen check, and it guards against the second click turning the box on rather than off. Then I save and ring, and expect no blink. The final idle broadcast keeps the call state clean, although tearDown also resets lastCallState.

To read the checkbox state I cast the view to CompoundButton rather than CheckBox. The existing comment calls it a checkbox. CompoundButton covers both the platform CheckBox and a Material checkbox subclass, so the test does not depend on which one the layout uses. That needs an android.widget.CompoundButton import.

For the reopen test I save 40 on the slider and open the battery dialog again. Then I assert that getValue returns 40f, with a zero delta, since a whole number round-trips exactly as a float. I press Save once more and check that the store still holds 40. This is the user path where reopening and saving must not reset anything. I choose 40 and 20, both multiples of ten like the existing 30, so that the slider's step size is very likely to accept them. The modes dialog gets the same treatment: cbSilent is unchecked on first open, checked after saving, and checked when reopened.

With more tests, two pieces of the existing code become awkward. Clicking btnSave and then idling the main looper already appears three times, and the new tests need it several more times. I fold it into a static save(View) helper and use it at the existing call sites too. The behaviour is identical: the same click, then the same idle.

The other repeated piece is the await with a lambda that wraps blinking's checked exception into an AssertionError. It appears twice in the pattern test, word for word, with a comment explaining the wrapping. I move it into an instance method that takes the description, because it needs the app field, and I move the comment onto that method. The two calls keep the same message, "the preview to stop", so failure output does not change. I declare the helper as throwing Exception. Every test already declares that, so the await helper's own signature does not matter here.

I considered giving the reopen checks their own dialog-specific helpers, such as reading the slider value by id. Each is used at most three times, though, and inline casts match how the existing test already sets the slider. I also considered testing that answering the call stops the blink. That is about the receiver rather than this screen, and nothing in this file shows how an off-hook state is handled. I leave it out.

No existing assertion is dropped or loosened. The first test still asserts 30, the silent block, and the silent blink with a torch event. The pattern test still asserts 60 and 400, the Cancel behaviour, and assertPattern. I also extend the class javadoc. It currently mentions only the pattern dialog, and it should say that the screen's saved values are checked both against the next call and against the dialogs when reopened.

Each new test builds its own activity, as the existing ones do, and leaves the call idle at the end. If a dialog failed to dismiss on Save, openDialog might find the stale fragment on reopen, but the pattern test already reopens a dialog the same way, so that path is already covered.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.WorkManager;
@@ -48,7 +49,10 @@
 import com.google.android.material.slider.Slider;
 import com.ralnezo.calleridspeaker.receivers.CallReceiver;
 
-/** The flash settings screen: the pattern dialog previews through FlashWorker and Save sets the next blink. */
+/**
+ * The flash settings screen: the pattern dialog previews through FlashWorker and Save sets the next blink.
+ * What each dialog saves must both change the next call and show again when the dialog is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightActivityTest {
     private Application app;
@@ -95,6 +99,22 @@
         return openDialog(activity, R.id.rlFlashPattern, FlashDialogFragment.class);
     }
 
+    /** Clicks the dialog's Save button and idles the main looper so the dismissal commits. */
+    private static void save(View dialog) {
+        dialog.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until no flash work is left unfinished. The lambda wraps the checked exception because
+     * a BooleanSupplier cannot throw one.
+     */
+    private void awaitNoBlinking(String what) throws Exception {
+        FlashWorkerTest.await(what, () -> {
+            try { return !FlashWorkerTest.blinking(app); } catch (Exception e) { throw new AssertionError(e); }
+        });
+    }
+
     /**
      * Sends a sticky broadcast with scale 100, so the level is the percentage itself:
      * batteryAt(25) reads as 25 of 100.
@@ -110,8 +130,7 @@
 
         View battery = openDialog(activity, R.id.ll_BatteryPercentage, FlashBatteryLevelDialog.class);
         ((Slider) battery.findViewById(R.id.sliderBatteryLevel)).setValue(30f);
-        battery.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(battery);
         // The slider value 30f is stored as the whole number 30.
         assertEquals(30, SettingsStore.getInstance(app).getInt("flash_battery_level"));
         batteryAt(25);
@@ -130,13 +149,60 @@
         // One click turns the silent checkbox on, since the earlier assertion showed that silent
         // is off by default.
         modes.findViewById(R.id.cbSilent).performClick();
-        modes.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(modes);
         FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_RINGING);
         assertTrue("silent mode allowed", FlashWorkerTest.blinking(app));
         // blinking only shows that the work is queued or running. Waiting for a torch event shows
         // that the torch really switched.
         FlashWorkerTest.await("the torch on", () -> !events.isEmpty());
+    }
+
+    @Test
+    public void lowerBatteryLimitLetsALowBatteryCallBlink() throws Exception {
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+
+        View battery = openDialog(activity, R.id.ll_BatteryPercentage, FlashBatteryLevelDialog.class);
+        ((Slider) battery.findViewById(R.id.sliderBatteryLevel)).setValue(20f);
+        save(battery);
+        assertEquals(20, SettingsStore.getInstance(app).getInt("flash_battery_level"));
+
+        // 25 is above the saved 20, so the call blinks.
+        batteryAt(25);
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue("above the saved battery limit", FlashWorkerTest.blinking(app));
+        FlashWorkerTest.await("the torch on", () -> !events.isEmpty());
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(FlashWorkerTest.blinking(app));
+
+        // 15 is below the same saved 20, so the next call stays dark.
+        batteryAt(15);
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("below the saved battery limit", FlashWorkerTest.blinking(app));
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void clearingSilentAgainKeepsTheNextSilentCallDark() throws Exception {
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        // No saved limit can be above 100, so only the ringer mode decides here.
+        batteryAt(100);
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        View modes = openDialog(activity, R.id.rlAllowFlashInMode, ModeSelectDialogFragment.class);
+        modes.findViewById(R.id.cbSilent).performClick();
+        save(modes);
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue("silent mode allowed", FlashWorkerTest.blinking(app));
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_IDLE);
+
+        modes = openDialog(activity, R.id.rlAllowFlashInMode, ModeSelectDialogFragment.class);
+        // Checked on reopen, so the click below turns silent off rather than on.
+        assertTrue(((CompoundButton) modes.findViewById(R.id.cbSilent)).isChecked());
+        modes.findViewById(R.id.cbSilent).performClick();
+        save(modes);
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("silent mode no longer allowed", FlashWorkerTest.blinking(app));
+        FlashWorkerTest.phoneState(app, TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Test
@@ -149,16 +215,11 @@
         FlashWorkerTest.await("the preview to blink", () -> events.size() >= 3);
         // "Flashy" (60 ms on, 400 ms off), saved.
         dialog.findViewById(R.id.pattern_flashy).performClick();
-        dialog.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog);
         SettingsStore settings = SettingsStore.getInstance(app);
         assertEquals(60, settings.getInt("flash_on_time"));
         assertEquals(400, settings.getInt("flash_off_time"));
-        // Polls until no flash work is left unfinished. The lambda wraps the checked exception
-        // because a BooleanSupplier cannot throw one.
-        FlashWorkerTest.await("the preview to stop", () -> {
-            try { return !FlashWorkerTest.blinking(app); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        awaitNoBlinking("the preview to stop");
 
         // Another preset only previewed, then cancelled: stored times stay.
         dialog = openPatternDialog(activity);
@@ -167,9 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 60 after Cancel, so previewing another preset left the saved on time alone.
         assertEquals(60, settings.getInt("flash_on_time"));
-        FlashWorkerTest.await("the preview to stop", () -> {
-            try { return !FlashWorkerTest.blinking(app); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        awaitNoBlinking("the preview to stop");
 
         // The next call blinks the saved pattern.
         events.clear();
@@ -181,4 +240,27 @@
         assertFalse(FlashWorkerTest.blinking(app));
         FlashWorkerTest.assertPattern(events, 60, 400);
     }
+
+    @Test
+    public void reopenedDialogsShowWhatWasSaved() throws Exception {
+        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+
+        View battery = openDialog(activity, R.id.ll_BatteryPercentage, FlashBatteryLevelDialog.class);
+        ((Slider) battery.findViewById(R.id.sliderBatteryLevel)).setValue(40f);
+        save(battery);
+        battery = openDialog(activity, R.id.ll_BatteryPercentage, FlashBatteryLevelDialog.class);
+        // The stored whole number 40 comes back as the slider value 40f.
+        assertEquals(40f, ((Slider) battery.findViewById(R.id.sliderBatteryLevel)).getValue(), 0f);
+        // Saving the reopened dialog unchanged keeps the limit instead of resetting it.
+        save(battery);
+        assertEquals(40, SettingsStore.getInstance(app).getInt("flash_battery_level"));
+
+        View modes = openDialog(activity, R.id.rlAllowFlashInMode, ModeSelectDialogFragment.class);
+        assertFalse("silent off by default", ((CompoundButton) modes.findViewById(R.id.cbSilent)).isChecked());
+        modes.findViewById(R.id.cbSilent).performClick();
+        save(modes);
+        modes = openDialog(activity, R.id.rlAllowFlashInMode, ModeSelectDialogFragment.class);
+        assertTrue("silent saved on", ((CompoundButton) modes.findViewById(R.id.cbSilent)).isChecked());
+        save(modes);
+    }
 }
